Every request method in the alarm business class repeats the same preamble by hand. Each one reads the session, logs and bails out when it is empty, builds the parameters with `sessionID` and `mimeType`, formats the URL template with the common base URL and logs it. The two control requests are near-identical copies that differ only in the key under which the syscode is sent and in the URL.

This makes each new alarm request a copy-and-paste job, and a change to the shared behaviour can easily be missed in one method. The request code should be restructured so the shared steps exist once and each request states only what is specific to it. What goes over the wire, and how callers are called back, must stay exactly as today.

The class is a singleton that builds and submits the alarm-related HTTP requests: subsystems under a control unit, defences of a region, defences of a subsystem, the status of a syscode, and the two control operations for subsystems and defences. Each of the six public methods is `synchronized` and wraps its whole body in a try/catch that prints the stack trace.

Inside that try block every method repeats the same sequence. It calls `Config.getIns().getSessionID()`. If `StringUtil.isStrEmpty` says the session is empty, it logs "sessionID is empty!" and returns. Otherwise it creates a `RequestParams`, puts `sessionID` and `mimeType` = "json", then puts its own keys. Next it formats its `Constants.URL` template with `Constants.URL.getCommon_url()`, logs "url--->" plus the URL, and hands everything to `AsyncHttpExecute`.

Only the middle part and the final execute call differ between methods. `controlSubsystem` and `controlZone` are copies of each other; the only differences are `subsystemSyscode` versus `zoneSyscode` and the URL constant. The javadoc of `controlZone` already says as much.

The cause of the awkwardness is simply that there is no shared place for the session-and-base-parameter step or for the URL step. The rule that an empty session means no request and no callback is written down only once, in a comment in `getSubsystemFromControlUnit`, but it is enforced by six separate copies.

I want two private helpers for the two repeated steps. `createSessionParams` reads the session. When it is empty, it logs "sessionID is empty!" and returns null. Otherwise it returns a fresh `RequestParams` that already holds `sessionID` and `mimeType`. `buildUrl` takes a template, formats it with the common base URL, logs it and returns it.

Each public method then becomes short: get the parameters, return if they are null, put its own keys, build the URL, execute. For the two control operations I go one step further. A private `sendControl` receives the URL template, the key name for the syscode, the syscode, the state and the handler. `controlSubsystem` and `controlZone` become single delegating calls. The comment that `state` is sent unchanged as `controlFlag` moves to that helper, since it now applies to both operations in one place.

I considered a bigger generic sender that also takes a flag for "use a `SyncHttpClient`" or "append as query string". That would hide the real differences between the requests behind boolean switches. The code deliberately uses three different `AsyncHttpExecute` calls:
- the overload with a new `SyncHttpClient` for `getSubsystemFromControlUnit` and `getZoneFromRegion`,
- the overload without a client for the zone-of-subsystem and control requests,
- the URL-with-query-string call for `getStatusBySyscode`.

Each request method keeps its own execute call, so these differences stay visible at the call site. The existing comments about them remain true without change.

Returning null rather than throwing keeps the present contract. Today an empty session means no request is sent and the handler is never invoked. With the helper each method checks for null and returns, so the caller still gets no callback. I keep the comment in `getSubsystemFromControlUnit` that says so, and the helper's javadoc states the null return. Throwing instead would be caught by the surrounding catch and print a stack trace. That adds log noise for a case that today only produces an info line.

Order of observable effects matters a little for the log. Today the "sessionID is empty!" line comes first and the URL line comes only after the parameters are built. With the helpers, `createSessionParams` runs first and `buildUrl` runs after the method's own puts, so the log order is the same. Parameter insertion order is also kept: `sessionID`, `mimeType`, then the method's keys in their existing order. The loopj parameter map probably does not preserve order anyway, but there is no reason to shuffle it.

Exception handling stays where it is. Both helpers are called inside a try block: each public method's own, or for the two control operations the one in `sendControl`. `sendControl` has its own try/catch because it now holds the body that used to sit inside the control methods. If `Config.getIns()` or the format call throws, the exception is still caught and printed as before. Nothing escapes to callers that used to be swallowed.

Concurrency does not change. The helpers are private and not synchronized, but they are only reached from the synchronized public methods. The comment saying that only one request method builds and submits a request at a time therefore stays accurate. The single instance from `InstanceHolder` and `getIns` are untouched.

Callers are unaffected at the signature level. The fragments and activities call `controlZone(sysCode, state, ...)`, `controlSubsystem(sysCode, flag, ...)`, `getZoneFromRegion(id, ...)`, `getZoneFromSubsystem(sysCode, ...)`, `getStatusBySyscode(...)` and `getSubsystemFromControlUnit(id, ...)` with `NetCallBack` handlers, and every public signature stays the same.

Two examples check the behaviour. Take a session of "abc" and `controlZone("Z1", 1, h)`. Today the parameters are `sessionID`=abc, `mimeType`=json, `zoneSyscode`=Z1, `controlFlag`=1. The URL is `Constants.URL.controlZone` formatted with the common base URL, and the call is the client-less execute overload. Afterwards `sendControl(Constants.URL.controlZone, "zoneSyscode", "Z1", 1, h)` produces exactly those four parameters, the same URL and the same overload.

With an empty session and `getZoneFromRegion(7, h)`, today the log shows "sessionID is empty!" and nothing else happens. Afterwards `createSessionParams` logs the same line and returns null, and the method returns before putting `curRegionID`=7 or building the URL. Again no request and no callback.

A test should pin down, for each public method, the exact key set sent and the URL template used, including `numPerPage`=999 with `curPage`=1 for both zone lists and `Constants.PAGENUM` with the given page for subsystems. It should check which execute overload is chosen, and that an empty session leads to no execute call and no handler invocation. For `getStatusBySyscode` it should assert that the parameters still travel as a query string appended after "?".

@@ -40,6 +40,36 @@
     }
 
     /**
+     * Builds the parameters every alarm request starts with.
+     * @return parameters holding sessionID and mimeType, or null when there is no session; the
+     *         calling request then sends nothing and does not call its handler.
+     */
+    private RequestParams createSessionParams() {
+        String sessionID = Config.getIns().getSessionID();
+        if (StringUtil.isStrEmpty(sessionID)) {
+            Logger.i(TAG, "sessionID is empty!");
+            return null;
+        }
+
+        RequestParams params = new RequestParams();
+        params.put("sessionID", sessionID);
+        params.put("mimeType", "json");
+        return params;
+    }
+
+    /**
+     * Formats a URL constant and logs the result. The URL constant is a format template whose
+     * placeholder takes the common base URL.
+     * @param urlTemplate one of the Constants.URL templates
+     * @return the full request URL
+     */
+    private String buildUrl(String urlTemplate) {
+        String url = String.format(urlTemplate, Constants.URL.getCommon_url());
+        Logger.i(TAG, "url--->" + url);
+        return url;
+    }
+
+    /**
      * the method get teh subSystem under the controlUnit
      * @param controlUnitID
      * @param page
@@ -49,26 +79,19 @@
         // All request methods are synchronized on this one instance, so only one of them builds
         // and submits a request at a time.
         try {
-            String sessionID = Config.getIns().getSessionID();
             // With no session the method returns without sending a request or calling handler, so
             // the caller receives no callback.
-            if (StringUtil.isStrEmpty(sessionID)) {
-                Logger.i(TAG, "sessionID is empty!");
-                return;
-            }
-
-            RequestParams params = new RequestParams();
-            params.put("sessionID", sessionID);
-            params.put("mimeType", "json");
+            RequestParams params = createSessionParams();
+            if (params == null) {
+                return;
+            }
             params.put("curControlUnitID", controlUnitID);
             // curPage is passed through as given, and the zone requests below use 1 for the first
             // page.
             params.put("numPerPage", Constants.PAGENUM);
             params.put("curPage", page);
 
-            // The URL constant is a format template whose placeholder takes the common base URL.
-            String url = String.format(Constants.URL.getSubsystemFromControlUnit, Constants.URL.getCommon_url());
-            Logger.i(TAG, "url--->" + url);
+            String url = buildUrl(Constants.URL.getSubsystemFromControlUnit);
 
             // This method and getZoneFromRegion pass a new SyncHttpClient on each call, while the
             // other requests use the overload without a client.
@@ -93,21 +116,15 @@
      */
     public synchronized void getZoneFromRegion(int regionID, TextHttpResponseHandler handler) {
         try {
-            String sessionID = Config.getIns().getSessionID();
-            if (StringUtil.isStrEmpty(sessionID)) {
-                Logger.i(TAG, "sessionID is empty!");
-                return;
-            }
-
-            RequestParams params = new RequestParams();
-            params.put("sessionID", sessionID);
-            params.put("mimeType", "json");
+            RequestParams params = createSessionParams();
+            if (params == null) {
+                return;
+            }
             params.put("curRegionID", regionID);
             params.put("numPerPage", NUM_PER_PAGE_LARGE);
             params.put("curPage", 1);
 
-            String url = String.format(Constants.URL.getZoneFromRegion, Constants.URL.getCommon_url());
-            Logger.i(TAG, "url--->" + url);
+            String url = buildUrl(Constants.URL.getZoneFromRegion);
 
             AsyncHttpExecute.getIns().execute(url, params, handler, new SyncHttpClient());
         } catch (Exception e) {
@@ -122,22 +139,16 @@
      */
     public synchronized void getZoneFromSubsystem(String syscode, TextHttpResponseHandler handler) {
         try {
-            String sessionID = Config.getIns().getSessionID();
-            if (StringUtil.isStrEmpty(sessionID)) {
-                Logger.i(TAG, "sessionID is empty!");
-                return;
-            }
-
-            RequestParams params = new RequestParams();
-            params.put("sessionID", sessionID);
-            params.put("mimeType", "json");
+            RequestParams params = createSessionParams();
+            if (params == null) {
+                return;
+            }
             params.put("subsystemSyscode", syscode);
             // Uses the same single large page as getZoneFromRegion.
             params.put("numPerPage", NUM_PER_PAGE_LARGE);
             params.put("curPage", 1);
 
-            String url = String.format(Constants.URL.getZoneFromSubsystem, Constants.URL.getCommon_url());
-            Logger.i(TAG, "url--->" + url);
+            String url = buildUrl(Constants.URL.getZoneFromSubsystem);
 
             AsyncHttpExecute.getIns().execute(url, params, handler);
         } catch (Exception e) {
@@ -152,19 +163,13 @@
      */
     public synchronized void getStatusBySyscode(String syscode, TextHttpResponseHandler handler) {
         try {
-            String sessionID = Config.getIns().getSessionID();
-            if (StringUtil.isStrEmpty(sessionID)) {
-                Logger.i(TAG, "sessionID is empty!");
-                return;
-            }
-
-            RequestParams params = new RequestParams();
-            params.put("sessionID", sessionID);
-            params.put("mimeType", "json");
+            RequestParams params = createSessionParams();
+            if (params == null) {
+                return;
+            }
             params.put("syscode", syscode);
 
-            String url = String.format(Constants.URL.getStatusBySyscode, Constants.URL.getCommon_url());
-            Logger.i(TAG, "url--->" + url);
+            String url = buildUrl(Constants.URL.getStatusBySyscode);
 
             // The parameters are appended to the URL as a query string instead of being passed as
             // RequestParams.
@@ -181,53 +186,41 @@
      * @param handler
      */
     public synchronized void controlSubsystem(String syscode, int state, TextHttpResponseHandler handler) {
-        try {
-            String sessionID = Config.getIns().getSessionID();
-            if (StringUtil.isStrEmpty(sessionID)) {
-                Logger.i(TAG, "sessionID is empty!");
-                return;
-            }
-
-            RequestParams params = new RequestParams();
-            params.put("sessionID", sessionID);
-            params.put("mimeType", "json");
-            params.put("subsystemSyscode", syscode);
+        sendControl(Constants.URL.controlSubsystem, "subsystemSyscode", syscode, state, handler);
+    }
+
+    /**
+     * Operation of a defence. It works like controlSubsystem but sends the defence syscode as
+     * zoneSyscode to the controlZone URL.
+     */
+    public synchronized void controlZone(String syscode, int state, TextHttpResponseHandler handler) {
+        sendControl(Constants.URL.controlZone, "zoneSyscode", syscode, state, handler);
+    }
+
+    /**
+     * Sends a control request shared by sub-systems and defences.
+     * @param urlTemplate the control URL template
+     * @param syscodeKey the parameter name under which syscode is sent
+     * @param syscode
+     * @param state
+     * @param handler
+     */
+    private void sendControl(String urlTemplate, String syscodeKey, String syscode, int state,
+                             TextHttpResponseHandler handler) {
+        try {
+            RequestParams params = createSessionParams();
+            if (params == null) {
+                return;
+            }
+            params.put(syscodeKey, syscode);
             // state is sent unchanged as controlFlag, and its codes come from the caller.
             params.put("controlFlag", state);
 
-            String url = String.format(Constants.URL.controlSubsystem, Constants.URL.getCommon_url());
-            Logger.i(TAG, "url--->" + url);
+            String url = buildUrl(urlTemplate);
 
             AsyncHttpExecute.getIns().execute(url, params, handler);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
-
-    /**
-     * Operation of a defence. It works like controlSubsystem but sends the defence syscode as
-     * zoneSyscode to the controlZone URL.
-     */
-    public synchronized void controlZone(String syscode, int state, TextHttpResponseHandler handler) {
-        try {
-            String sessionID = Config.getIns().getSessionID();
-            if (StringUtil.isStrEmpty(sessionID)) {
-                Logger.i(TAG, "sessionID is empty!");
-                return;
-            }
-
-            RequestParams params = new RequestParams();
-            params.put("sessionID", sessionID);
-            params.put("mimeType", "json");
-            params.put("zoneSyscode", syscode);
-            params.put("controlFlag", state);
-
-            String url = String.format(Constants.URL.controlZone, Constants.URL.getCommon_url());
-            Logger.i(TAG, "url--->" + url);
-
-            AsyncHttpExecute.getIns().execute(url, params, handler);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
 }
